On the stage test list, a row tagged 未解锁 reacts to a tap exactly like an open one: the owner gets a bare position and cannot tell that the stage is locked without repeating the status rules the row already used for its tag. Let the owner optionally handle taps on locked rows separately, again by position, so that it can explain the lock instead of opening the stage. A row counts as locked exactly when it is given the 未解锁 tag. Owners that do not opt in must keep receiving every tap as they do today.

Today the click listener on a row does one thing: it invokes itemClickBack with the position captured at bind time. Further down, the same bind works out whether the stage is locked, because inside the branch for test_status 0 it checks unlock_status against 0 and picks the text 未解锁 with the gray background. That knowledge goes into the tag and nowhere else. The owner that receives the tap gets an integer and nothing about the lock, so to react differently it has to look the item up and repeat the same two comparisons.

I want the adapter to pass on what it already knows. The smallest way is a second nullable callback beside itemClickBack, with the same shape, used for locked rows when the owner sets it. I prefer this to adding a locked flag to the itemClickBack signature, since any lambda that names its single position parameter would stop compiling. I also don't want to swallow taps on locked rows inside the adapter: that would change behaviour for everyone, and the owner is the one that can show a message.

The lock rule needs a single home. If the listener had its own copy of the two comparisons and the tag kept another, a later change to one could leave a gray row that opens or a normal row that claims to be locked. So I put the rule in one private function over the item, evaluate it once at the top of the bind, and let both the listener and the tag branch use that value. The function has to test both fields. An unlock_status of 0 by itself is not enough, because the tag only consults that field when test_status is 0; a row with test_status 1 and unlock_status 0 does not get the 未解锁 tag, and its tap should remain an ordinary one.

Two examples show the difference. Take position 2 with test_status 0 and unlock_status 0. Now, a tap calls itemClickBack with 2. Afterwards, with the locked callback set, the tap calls that callback with 2 and itemClickBack stays silent; with it unset, itemClickBack still gets 2. Take position 1 with test_status 0 and unlock_status 1: the locked value is false, so itemClickBack receives 1 before and after, whether or not the new callback is set.

Timing matters a little. I compute the locked value during the bind and capture it along with the position, rather than reading the item again on tap. The tap then agrees with the lock decision used when the row was last bound, and there is no lookup into data that may have shrunk since. The callbacks themselves are still read at tap time, as itemClickBack is now, so an owner can assign either one after the rows are bound. One oddity stays: a test_status outside the handled values leaves the tag as an earlier bind set it, so a reused row could show an old 未解锁 while counting as not locked. That is a matter of the tag, and I leave it alone.

Compatibility is straightforward. StageMainActivity creates the adapter with no constructor arguments, and that must keep working, so the new callback is a property defaulting to null. In the tag branch, swapping the unlock_status comparison for the shared value gives the same result, because that branch is only entered when test_status is 0. The header comment, which says row clicks go only to itemClickBack, has to be brought up to date.

A test should bind a locked row and check that the tap reaches only the locked callback when it is set, and itemClickBack when it is not. It should also cover test_status 0 with a non-zero unlock_status, and test_status 1 with unlock_status 0, both of which must go to itemClickBack even when the locked callback is set.

@@ -1,7 +1,8 @@
 /*
  * Binds each stage test row with a nested word list, a cover image, a grade label and a status tag
  * whose text and background come from test_status and unlock_status. Row clicks report only the
- * position to itemClickBack, which the owner sets.
+ * position, to itemClickBack or, for a locked row, to lockedClickBack when the owner has set it.
+ * Both callbacks are set by the owner.
  */
 package com.tellazo.alpha.stage.adapter
 
@@ -16,11 +17,32 @@
 
 class StageTestAdapter : BaseAdapter<StageTestItemModel, ItemStageTestViewBinding>() {
     var itemClickBack: ((position: Int) -> Unit)? = null
+
+    /**
+     * Optional. When set, a click on a locked row goes here instead of to itemClickBack. When
+     * null, locked rows report to itemClickBack like every other row.
+     */
+    var lockedClickBack: ((position: Int) -> Unit)? = null
+
+    // The one rule for a locked row, shared by the gray tag and the click handling. unlock_status
+    // only counts while test_status is 0.
+    private fun isLocked(item: StageTestItemModel): Boolean {
+        return item.test_status == 0 && item.unlock_status == 0
+    }
+
     override fun getLayoutId() = R.layout.item_stage_test_view
     override fun onBindViewHolder(holder: BaseViewHolder<ItemStageTestViewBinding>, position: Int) {
-        // The listener captures the position from this bind, so it reports the position last bound
-        // to this holder.
-        holder.itemView.setOnClickListener { itemClickBack?.invoke(position) }
+        val locked = isLocked(data[position])
+        // The listener captures the position and the locked state from this bind, so it reports
+        // the position last bound to this holder. The callbacks are read when the click happens.
+        holder.itemView.setOnClickListener {
+            val lockedBack = lockedClickBack
+            if (locked && lockedBack != null) {
+                lockedBack(position)
+            } else {
+                itemClickBack?.invoke(position)
+            }
+        }
         holder.vdb.tvRv.horizontal()
         // A new StageListTextAdapter is created and filled with the item's words on every bind.
         val adapter = StageListTextAdapter()
@@ -34,7 +56,7 @@
         // other status leaves statusTip as an earlier bind set it.
         when (data[position].test_status) {
             0->{
-                if (data[position].unlock_status == 0) {
+                if (locked) {
                     holder.vdb.statusTip.text = "未解锁"
                     holder.vdb.statusTip.setBackgroundResource(R.drawable.shape_item_stage_tip_gray)
                 } else {
